Reverse geocoding from a latitude and longitude depends entirely on the platform Geocoder. On devices without one, the address lookup gives up at once and reports four nulls. When the Geocoder throws an IOException or finds nothing, the result is the same. Other lookups in this class already use the Google Maps web services with an API key, so an empty address form is avoidable. Callers that pass a key should get an address from the Geocoding web service when the platform cannot provide one. Callers that pass no key should see exactly what they see today.

Today getDetailsFromLocation first checks Geocoder.isPresent(). If that is false, it calls the listener synchronously with four nulls and returns. If it is true, it builds a Geocoder and starts an AsyncTask whose doInBackground asks for at most one result. An IOException is logged and turned into null. onPostExecute then reads the first Address or reports nulls. The platform geocoder is therefore the only source. On devices where it is absent or its backend fails, the caller gets no address at all.

The class already does the rest of this job over HTTP. fillPlaceWithDetails calls the Places details endpoint with a key and parses address_components through fillAddressComponents. getTimeZoneDetails calls the time-zone endpoint the same way. A web fallback for reverse geocoding fits the file's own pattern. The components in a Geocoding response have the same shape as in a Places details response, so fillAddressComponents can be reused unchanged. Street number and route are combined the same way, the city comes from locality, the state from the short_name of administrative_area_level_1, and the zip from postal_code.

The existing four-argument getDetailsFromLocation has no key parameter, and I must not change what it does. I keep it and make it delegate to a new overload that also takes googleMapsAPIKey, passing null. In the new overload, a key that is null or empty means "no web service". In that case the method behaves exactly as before. With no Geocoder, the listener still fires at once with nulls. With a Geocoder, a failure or empty list still ends in nulls from onPostExecute. With a usable key, the immediate-null exit only happens when neither source exists. Otherwise the task runs.

Inside doInBackground I keep the geocoder call, but only when a Geocoder was built. I now build it conditionally, so the field is null when the platform has none. After that call, if the result is null, empty or starts with a null entry, and the key is usable, I call the new public getPlaceFromLocation. That condition is the same one onPostExecute uses to decide it has nothing.

The main choice is how to get the web result to the listener. One option is to rewrite the task to return a String array or a Place and rewrite onPostExecute to match. The other is to convert the web result into an android Address and keep the task's result type as List of Address. I take the second option. It leaves onPostExecute untouched, so its rules stay the single place that decides what the listener receives. The address is address line 0 when getMaxAddressLineIndex is at least 0, then locality, admin area and postal code.

So I create an Address with Locale.US. I set line 0 only when the place has an address, so an address-less result still yields a null address rather than an empty string. I set locality, admin area and postal code from city, state and zipcode, and wrap the Address with Collections.singletonList. That needs imports for Collections and Locale.

getPlaceFromLocation follows fillPlaceWithDetails closely, with a few differences. The URL is base plus a new "/geocode" piece plus "/json", with the key and a latlng parameter. It returns null rather than a half-filled object on every failure: an IOException, a JSONException, a missing status, a status other than "OK" (for example "ZERO_RESULTS"), or an empty results array. That makes the fallback either a real answer or nothing. From the first result it builds a Place with the formatted_address as description and the place_id as id. That is the same (description, id) order getDetailsFromPlaceId uses. It then runs fillAddressComponents when address_components is present. formatted_address fills the address only if no street was built, which mirrors the fallback in fillPlaceWithDetails. The Place constructor probably does not set address from the description, but the emptiness check covers either case.

For the coordinates I do not copy the plain string concatenation used in getTimeZoneDetails. Concatenating a double in Java switches to scientific notation for small magnitudes: a latitude of 0.00005 becomes "5.0E-5", which the web service would not read as a coordinate. String.format with Locale.US and %f gives "0.000050" instead, and it also avoids a comma decimal separator on devices with other default locales. I leave getTimeZoneDetails alone, because changing its request is outside this task.

An example: Geocoder absent, key "k", latitude 32.7157, longitude -117.1611. Today the listener is called immediately, on the calling thread, with null, null, null, null. Under the new lines the task runs and requests latlng=32.715700,-117.161100. Suppose the first result carries a route "Broadway", a street_number "100", a locality, an administrative_area_level_1 with short_name "CA", and a postal_code. fillAddressComponents yields the address "100 Broadway" plus the city, "CA" and the zip. The Address built from that gives onPostExecute line 0 "100 Broadway", so the listener receives those four values on the main thread.

A second example: Geocoder present but throwing IOException, and no key passed through the old overload. Before and after, the exception is logged, result stays null, the web branch is skipped because useWebService is false, and onPostExecute logs "No address found" and reports nulls. No observable difference.

Edge cases: the geocoder itself can still throw IllegalArgumentException for out-of-range coordinates, as it can today. I do not add handling for that, because it is not part of this feature. The web call happens on the background thread, so blocking OkHttp is fine there, as it is for place details. When both sources fail, the listener still gets exactly one callback with nulls. The class header comment and the comment listing URL pieces have to mention the new endpoint and the fallback. The javadoc of the old overload should say it uses the platform Geocoder only.

Tests should pin down several things. The four-argument method and a null or empty key keep today's results in every Geocoder state. With a key and no Geocoder, a successful response reaches the listener with the street from components, the state short code and the zip. A response with status "ZERO_RESULTS" or an empty results array ends in four nulls. A result without route or street_number falls back to formatted_address as the address. The request formats small coordinates without scientific notation.

@@ -2,8 +2,10 @@
  * Provides address helpers built on the Android Geocoder, Google Maps web services and US address
  * rules. Reverse geocoding, place details and time-zone lookups each run on an AsyncTask: the
  * geocoder or network work happens in doInBackground, and onPostExecute then calls the listener
- * with the parsed values or with nulls. fillPlaceWithDetails and getTimeZoneDetails make blocking
- * HTTP calls through OkHttp, and the time-zone lookup falls back to an offline mapper when the
+ * with the parsed values or with nulls. fillPlaceWithDetails, getPlaceFromLocation and
+ * getTimeZoneDetails make blocking HTTP calls through OkHttp. Reverse geocoding given an API key
+ * falls back to the Geocoding web service when the Geocoder is missing or finds nothing, and the
+ * time-zone lookup falls back to an offline mapper when the
  * request, its parsing or its status fails. The regex constants and validateZipCode support
  * address form validation.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +39,15 @@
     private static final String TAG = "MapUtils";
 
     /**
-     * URL pieces are joined in order: place details use base + /place + /details + /json, and time
-     * zone uses base + /timezone + /json.
+     * URL pieces are joined in order: place details use base + /place + /details + /json, time
+     * zone uses base + /timezone + /json, and reverse geocoding uses base + /geocode + /json.
      */
     private static final String GOOGLE_MAPS_API_BASE = "https://maps.googleapis.com/maps/api";
     private static final String TYPE_DETAILS = "/details";
     private static final String PLACES_DETAILS = "/place";
     private static final String OUT_JSON = "/json";
     private static final String TIMEZONE_DETAILS = "/timezone";
+    private static final String GEOCODE_DETAILS = "/geocode";
     /**
      * Matches a space, two capital letters and a space; getUSStateCode runs it on uppercased
      * address text.
@@ -145,32 +150,62 @@
     }
 
     /**
-     * Without a Geocoder, the listener is called right away on the calling thread with four nulls;
-     * otherwise it is called once from onPostExecute on the main thread.
+     * Uses the platform Geocoder only. Without one, the listener is called right away on the
+     * calling thread with four nulls; otherwise it is called once from onPostExecute on the main
+     * thread.
      */
     public static void getDetailsFromLocation(Context context, double latitude, double longitude, AddressListener addressListener) {
-        if(!Geocoder.isPresent()) {
+        getDetailsFromLocation(context, latitude, longitude, null, addressListener);
+    }
+
+    /**
+     * Tries the platform Geocoder first when one is present. When it is missing, fails or finds no
+     * address and googleMapsAPIKey is neither null nor empty, the Geocoding web service is asked
+     * instead. With neither source available the listener is called right away on the calling
+     * thread with four nulls; otherwise it is called once from onPostExecute on the main thread.
+     */
+    public static void getDetailsFromLocation(Context context, double latitude, double longitude, final String googleMapsAPIKey, final AddressListener addressListener) {
+        final boolean useWebService = googleMapsAPIKey != null && !googleMapsAPIKey.isEmpty();
+        if(!Geocoder.isPresent() && !useWebService) {
             addressListener.onAddressDetails(null, null, null, null);
             return;
         }
 
-        final Geocoder geocoder = new Geocoder(context);
+        final Geocoder geocoder = Geocoder.isPresent() ? new Geocoder(context) : null;
 
         new AsyncTask<Double, Void, List<Address>>() {
 
             @Override
             protected List<Address> doInBackground(Double... params) {
-                if(params != null && params.length >= 2) {
+                if(params == null || params.length < 2) {
+                    return null;
+                }
+                List<Address> result = null;
+                if (geocoder != null) {
                     try {
                         // Asks for at most one result; an IOException is logged and treated the
                         // same as finding no address.
-                        return geocoder.getFromLocation(params[0], params[1], 1);
+                        result = geocoder.getFromLocation(params[0], params[1], 1);
                     } catch (IOException e) {
                         Log.e(TAG, "Error retrieving location", e);
-                        return null;
-                    }
-                }
-                return null;
+                    }
+                }
+                if ((result == null || result.isEmpty() || result.get(0) == null) && useWebService) {
+                    // The web result is copied into an Address so onPostExecute reads it the same
+                    // way as a geocoder result.
+                    com.melratro.fender.util.data.Place place = getPlaceFromLocation(params[0], params[1], googleMapsAPIKey);
+                    if (place != null) {
+                        Address webAddress = new Address(Locale.US);
+                        if (place.address != null) {
+                            webAddress.setAddressLine(0, place.address);
+                        }
+                        webAddress.setLocality(place.city);
+                        webAddress.setAdminArea(place.state);
+                        webAddress.setPostalCode(place.zipcode);
+                        result = Collections.singletonList(webAddress);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -337,6 +372,63 @@
             Log.e("", "Cannot process JSON results " + json, e);
         }
         return place;
+    }
+
+    /**
+     * Reverse geocodes a location with the Google Geocoding API and returns the first result as a
+     * {@link Place} described by its formatted address and keyed by its place id. Street, city,
+     * state and zip are filled from address components as for place details, and formatted_address
+     * is only used when no street is found.
+     *
+     * @param lat    Latitude of the location
+     * @param lon    Longitude of the location
+     * @param apiKey your API key for maps API
+     * @return the place found for the location, or null if the call failed or found nothing
+     */
+    public static com.melratro.fender.util.data.Place getPlaceFromLocation(double lat, double lon, String apiKey) {
+        String json;
+        try {
+            // Formatted with Locale.US so small values are not written in scientific notation.
+            String url = GOOGLE_MAPS_API_BASE + GEOCODE_DETAILS + OUT_JSON
+                    + "?key=" + apiKey
+                    + "&latlng=" + String.format(Locale.US, "%f,%f", lat, lon);
+            Log.d(TAG, "Reverse geocoding lat=" + lat + ",lng=" + lon);
+
+            OkHttpClient client = new OkHttpClient();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            json = client.newCall(request).execute().body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Error connecting to Geocoding API", e);
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (!jsonObj.has("status") || !jsonObj.getString("status").equals("OK")) {
+                Log.d(TAG, "No address found, status=" + jsonObj.optString("status"));
+                return null;
+            }
+            JSONArray results = jsonObj.getJSONArray("results");
+            if (results.length() == 0) {
+                return null;
+            }
+            JSONObject first = results.getJSONObject(0);
+            com.melratro.fender.util.data.Place place = new Place(first.optString("formatted_address"), first.optString("place_id"));
+            if (first.has("address_components")) {
+                fillAddressComponents(place, first.getJSONArray("address_components"));
+            }
+            if (place.address == null || place.address.isEmpty()) {
+                place.address = first.optString("formatted_address", null);
+            }
+            return place;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot process JSON results " + json, e);
+            return null;
+        }
     }
 
     /**
